When React Native code on this screen asks for a second permission before the first request has been answered, the answers go wrong. The first answer can reach the listener of the second request, and the listener that asked first may never hear back. The overlapping request can also come back cancelled without the user seeing a dialog.

Overlapping requests should be put to the user one after the other, in the order they were made. Each answer should reach only the listener that made that request. A single request should work as it does today.

The fragment remembers exactly one `PermissionListener`. Each call to the three-argument `requestPermissions` overwrites `mPermissionListener` and immediately passes the request on to the platform. When a result arrives, `onRequestPermissionsResult` hands it to whatever listener is in the field, without comparing request codes, and clears the field if that listener returns true. This is sound only while a single request is outstanding, and nothing in the code enforces that.

Take listener A asking with code 1 and listener B asking with code 2 before code 1 is answered. Today the field holds A and then B. The result for code 1 goes to B, which did not ask for it. If B returns true, the field becomes null, and the result for code 2 is dropped by the null check. A is never called at all, so the JavaScript promise behind it probably stays pending forever.

There is a second half to the problem. Android handles one permission dialog at a time and answers an overlapping request with empty permission and result arrays, which mean cancellation. So even when A and B are the same listener object, code 2 can come back empty and will probably be read as a refusal, although the user was never asked. Storing listeners in a map keyed by request code would fix the routing, but it would still let the platform cancel the second request. That is why I prefer a queue: it keeps the permissions, the code and the listener together, and it sends a request to the platform only when it is at the head.

With the queue, the same example runs differently. A's request is added, the size is 1, and it is launched. B's request makes the size 2, so it only waits. The result for code 1 matches the head, A is called, the head is polled, and B's request is launched. The result for code 2 then reaches B, and the queue is empty again. For a single request the path is what it is now: it is launched at once, and its listener gets the code, the permissions and the grant results unchanged.

A listener may ask for another permission while it is handling a result. In the present code that new listener is stored in the field and then wiped if the outer call returns true. I therefore keep the answered request at the head while its listener runs. A nested request sees a size of at least 2 and waits, and it is launched after the poll if it is next in line. Polling first would let the nested call launch itself, and the code after the listener could then launch it a second time.

Threads matter here, because React Native probably calls native module methods off the main thread, while results are delivered on the main thread. Adding a request and checking the size must be one atomic step, and so must polling and peeking at the next one. Otherwise a request could be added just as the queue drains and never be launched, or be launched twice. Both steps synchronize on the queue, and neither the listener nor the platform is called while the lock is held. I also call `requireActivity()` before enqueuing, so that a detached fragment still fails with an `IllegalStateException` and does not leave an entry that blocks later ones.

Two things change for listeners. Their return value no longer decides whether they stay registered, because every request brings its own listener and gets one result. In addition, a result whose code does not match the head is not passed to React Native, whereas today a listener that returned false would also receive it. The `super` call still sees every result.

A test should make two overlapping requests with codes 1 and 2. It should check that only code 1 is launched at first, that its result reaches A alone, and that code 2 is launched afterwards and answered to B. A second case should request a permission from inside a listener and check that it is launched exactly once. A third should deliver an unrelated code while a request is pending and check that the pending listener is not called and still gets its own result later.

@@ -31,10 +31,15 @@
 import com.facebook.react.modules.core.PermissionListener
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class OuvidoriaFragment : FragmentExtended(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     private var mReactInstanceManager: ReactInstanceManager? = null
-    private var mPermissionListener: PermissionListener? = null
+    /**
+     * Permission requests from React Native that have no result yet, oldest first. Only the head
+     * has been passed to the platform. Guarded by its own lock.
+     */
+    private val mPermissionRequests = ArrayDeque<PermissionRequest>()
     private var mReactRootView: ReactRootView? = null
     /**
      * Set in onCreateView and read in onActivityCreated; the fragment lifecycle runs them in that
@@ -116,17 +121,42 @@
         mReactInstanceManager?.onActivityResult(requireActivity(), requestCode, resultCode, data)
     }
 
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val listener: PermissionListener
+    )
+
     override fun requestPermissions(permissions: Array<String>?, requestCode: Int, listener: PermissionListener) {
-        mPermissionListener = listener
-        requestPermissions(permissions as Array<out String>, requestCode)
+        // Fails here when detached, before the request can enter the queue and block later ones.
+        requireActivity()
+        val request = PermissionRequest(permissions as Array<out String>, requestCode, listener)
+        // Requests may come from a React Native thread, while results arrive on the main thread.
+        val isFirst = synchronized(mPermissionRequests) {
+            mPermissionRequests.add(request)
+            mPermissionRequests.size == 1
+        }
+        if (isFirst) {
+            requestPermissions(request.permissions, request.requestCode)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The listener is kept until it returns true for a result, so a listener that returns
-        // false also receives later results.
-        if (mPermissionListener != null && mPermissionListener!!.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            mPermissionListener = null
+        val request = synchronized(mPermissionRequests) { mPermissionRequests.peek() }
+        if (request == null || request.requestCode != requestCode) {
+            return
+        }
+        // The request stays at the head while its listener runs, so a request made by the listener
+        // waits its turn. The returned value is not needed: each request has its own listener and
+        // gets one result.
+        request.listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val next = synchronized(mPermissionRequests) {
+            mPermissionRequests.poll()
+            mPermissionRequests.peek()
+        }
+        if (next != null) {
+            requestPermissions(next.permissions, next.requestCode)
         }
     }
 
